The reset and flip routines of the decoder input buffer each repeat the same "if the buffer is there, act on it" block twice, once for the sample data and once for the supplemental data. The two copies per method make the code harder to read, and the two buffers' handling could drift apart. The null-safe handling should be written once while behaviour stays exactly the same.

Today `clear2` zeroes `flags`, then loads `this.data` into a local `buffer`, clears it through a `Buffer` cast if it is non-null, reassigns the same local to `this.supplementalData`, and repeats the guarded clear before resetting `decodeOnly`. `flip2` has the same shape with `flip()` in place of `clear()`. That is four near-identical guarded blocks. Reusing the one local `buffer` for both fields adds a small trap: a later change that forgets the reassignment would quietly act on `data` twice and never touch `supplementalData`.

I want each operation written once as a small private static method that takes the buffer and does nothing when it is null. `clear2` and `flip2` then shrink to one call per buffer, and the field each call works on is named right at the call. I am choosing two narrow helpers rather than one method with a flag or a functional argument. A boolean parameter would hide which operation runs, and a lambda over `Buffer::clear` or `Buffer::flip` adds more machinery than four lines justify. Making the helpers static and private keeps them out of the public surface, so `AppendableBuffer` and the image decoder, which only read `data` and `timeUs`, are unaffected.

Behaviour has to stay identical. The order stays `data` first, then `supplementalData`, in both methods. In `clear2`, `flags = 0` still runs before the buffers and `decodeOnly = false` after. The `(Buffer)` casts stay inside the helpers. They exist so the call binds to `Buffer.clear()`/`flip()` rather than the covariant `ByteBuffer` overrides, which matters when building against newer JDKs and running on older ones. Dropping them would be an unrelated change. Null handling stays the same: a buffer that was never allocated, which is the usual state of `supplementalData` until something sets it, is simply skipped.

As an example, say `data` has capacity 200 and holds 150 written bytes, and `supplementalData` is null. Under the present lines, `flip2` leaves `data` with position 0 and limit 150 and skips the supplemental buffer. A following `clear2` sets position 0 and limit 200, `flags` 0 and `decodeOnly` false. The new lines give exactly those values. If both buffers are non-null, say `supplementalData` at position 8 with capacity 16, `flip2` now gives it limit 8 and position 0, just as the second guarded block does today.

A test should pin this down on a heap-mode instance (mode 1). Write some bytes into `data` and leave `supplementalData` null, then check that `flip2` and `clear2` do not throw and set position and limit as above. Then allocate a `supplementalData` buffer, write into it, and check that both buffers are flipped and cleared independently. That guards against either helper being applied to the wrong field. No other part of the class needs to change, and `ensureSpaceFor` and `createReplacementBuffer` are untouched.

@@ -29,16 +29,8 @@
 
    public void clear2() {
       this.flags = 0;
-      ByteBuffer buffer = this.data;
-      if (buffer != null) {
-         ((Buffer) buffer).clear();
-      }
-
-      buffer = this.supplementalData;
-      if (buffer != null) {
-         ((Buffer) buffer).clear();
-      }
-
+      clearIfPresent(this.data);
+      clearIfPresent(this.supplementalData);
       this.decodeOnly = false;
    }
 
@@ -86,12 +78,17 @@
    }
 
    public final void flip2() {
-      ByteBuffer buffer = this.data;
+      flipIfPresent(this.data);
+      flipIfPresent(this.supplementalData);
+   }
+
+   private static void clearIfPresent(ByteBuffer buffer) {
       if (buffer != null) {
-         ((Buffer) buffer).flip();
+         ((Buffer) buffer).clear();
       }
+   }
 
-      buffer = this.supplementalData;
+   private static void flipIfPresent(ByteBuffer buffer) {
       if (buffer != null) {
          ((Buffer) buffer).flip();
       }
